A date row in the survey form only responds to touch by opening the date picker, so a date entered by mistake can be swapped for another but not taken back from the row. Let users empty a filled row by long-pressing it, with the cleared value saved like any other change.

The row's clickable area has one behaviour: a tap calls datePicker.showDatePicker(). Nothing on the row itself leads back to an empty value. The picker is probably only good for choosing a date, so someone who fills in an optional date by accident is left with a wrong answer in the record. Both the add and the edit screens build this row, and the edit screen is where a stale date is most likely to need removing.

A long press on the same area is the smallest gesture that fits. A separate clear button would mean changing the shared layout, and a confirmation dialog seems heavy for something that one more pick restores. I only need to set data_content to an empty string. The text watcher already writes every later text change into the entity fetched for this row, so the cleared value takes the same route as a picked one, and a direct database write in the new listener would duplicate that. The required flag's red or white background should follow from the same text change too.

Take a row holding "2015-06-01". Today a long press is not consumed, so releasing the finger counts as a click, the picker opens and the text stays "2015-06-01". With the new listener the text becomes "" and the listener returns true, so no click follows and the picker stays closed. Take an empty row: its length is 0, the listener returns false, and releasing still opens the picker as it does now. That is why the return value depends on the content.

Clearing relies on a matching record existing, exactly as picking a date does, because the watcher takes element 0. Whether the picker reopens on the date that was cleared still has to be checked, though it does not affect what is stored. A test should pin down that a long press on a filled row leaves empty text and empty stored content, that a required row turns red, and that a long press on an empty row is not consumed. The class comment describes how the row saves its text, so it should mention the gesture.

@@ -2,7 +2,8 @@
  * Builds one date row of a survey form from the content_workflow_date layout and can keep its
  * value in the tb_Compete_Survey_Message table. The long constructor stores the four record keys
  * and then calls the four-argument initData. That method looks the record up once, fills the text,
- * and saves every later text change into that same entity. The required flag drives both the red
+ * and saves every later text change into that same entity. A long press on a filled row empties
+ * the text, which is saved the same way. The required flag drives both the red
  * "(必填)" suffix and a red or white row background. The short constructor instead formats the
  * layout's DatePicker with the locale's long date format and fills it directly, without touching
  * the database.
@@ -99,6 +100,20 @@
             @Override
             public void onClick(View v) {
                 datePicker.showDatePicker();
+            }
+        });
+        // A long press empties a filled row; the text watcher below then saves the empty value.
+        data_layout_click.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unconsumed so it still opens the picker.
+                if (data_content.length() == 0) {
+                    return false;
+                }
+                data_content.setText("");
+                // Consumed, so releasing the finger does not open the picker as well.
+                return true;
             }
         });
         // The record is fetched once here, so the watcher below keeps writing into this same
